Closing the publish dialog misbehaves when it happens at the wrong moment. If the user closes it before all three buttons have finished appearing, a button whose entry was still queued can slide back in during the exit, right before the window disappears. Tapping close twice, or pressing a key repeatedly, restarts the exit and makes buttons flash back into view before sliding out again. Showing the dialog again shortly after closing can also have the new showing dismissed by the old exit. The close should run once, cleanly, whenever it is requested.

Right now the dialog's entry and exit are nothing but delayed runnables posted to one Handler. inputDialog queues three entries at 100, 200 and 300 ms. outputDialog queues three exits at 50, 100 and 150 ms plus a dismiss at 400 ms. Neither side knows about the other, and outputDialog has no idea whether it is already running. Three routes lead to it: the menu button, a tap on rlMain, and any key handled in onKeyDown while the dialog is showing. Any of them can fire more than once.

Take a show at t = 0 and a tap at t = 120 ms. The MiniBlog entry has run at 100. Exits are queued for 170, 220 and 270, and dismiss for 520. The Letter entry still runs at 200 and the exit hides it at 220. The Photo exit runs at 270, and then the Photo entry that is still queued fires at 300. It makes the button VISIBLE again and plays push_bottom_in, so the window closes at 520 with that button on screen, half animated. A tap earlier than 50 ms gives the same result for all three buttons.

A second exit request is just as bad. Say a fully shown dialog gets taps at 1000 and 1030. MiniBlog slides out at 1050 and becomes INVISIBLE. At 1080 the second set calls startAnimation on it again. A view with a running animation is still drawn, which the existing comment relies on, so the button appears again and slides out a second time. The same thing happens to the other two buttons, and dismiss runs twice. Holding a key repeats onKeyDown, and each repeat queues a whole new exit.

The last case is a re-show. The caller keeps one publishDialog instance and calls show on it again. If that happens within 400 ms of a close, the old dismiss is still queued and closes the new showing as soon as it opens.

My fix has three parts. First, the dialog tracks whether an exit is in progress, and outputDialog returns at once if one is. Second, starting an exit clears every callback still queued on the handler, so entries that have not run are dropped before the exit steps and the dismiss are queued. Third, inputDialog clears the handler as well and resets the flag, so a new show cancels a pending dismiss and allows the next exit. removeCallbacksAndMessages(null) is safe here because this Handler is private and created in init. Only this class posts to it, so clearing everything drops only the dialog's own steps. Tracking each Runnable separately would need seven more fields and change nothing in the behaviour.

Dropping queued entries brings up one more case. After an early close, some buttons were never made visible. If the exit still animated them, they would flash into view for the same drawing reason. So each exit runnable now checks that its button is VISIBLE first, and skips it if not. A button that is partway through push_bottom_in is VISIBLE, so it still gets the out animation, which replaces the in animation. With this, the t = 120 tap gives a MiniBlog slide-out at 170. Letter and Photo stay hidden and do not move, and dismiss runs once at 520. The double tap gives one slide-out per button and a single dismiss.

I considered filtering in onKeyDown or in the two click listeners. The guard belongs inside outputDialog because all three routes end there. onKeyDown still consumes keys during an exit, since isShowing is still true, but the call now does nothing, and I am updating its comment to say so. The comments on the handler field and on outputDialog get the same treatment. The comment on the 50 ms runnable now explains why a button whose entry never ran is skipped.

The button callbacks and the timings stay as they are: 100/200/300 for entry, 50/100/150 and 400 for exit. Nothing else in the public surface changes either, so the caller's constructor, setOnDialogClick and show keep working as before. A test with a paused main looper should cover three cases. Show, advance 120 ms, close, then step through 600 ms: Photo and Letter must never become VISIBLE again, and dismiss must run once. Close twice, 30 ms apart, on a fully shown dialog: each button gets exactly one exit animation. Close, then show again after 200 ms: the dialog must still be showing at 700 ms.

@@ -39,9 +39,16 @@
 
 	/**
 	 * Created in init on the constructing thread's looper; every entry and exit step is posted
-	 * through it.
+	 * through it. Nothing else posts to it, so clearing all its callbacks only drops this dialog's
+	 * own pending steps.
 	 */
 	private Handler handler;
+
+	/**
+	 * Set when outputDialog starts an exit and cleared when show starts a new entry, so repeated
+	 * close requests during one exit run it only once.
+	 */
+	private boolean isExiting;
 
 	public PublishDialog(Context context) {
 		this(context, R.style.main_publishdialog_style);
@@ -95,6 +102,11 @@
 	}
 
 	private void inputDialog() {
+
+		// A new show cancels whatever entry or exit steps are still queued, including a pending
+		// dismiss from an earlier close, and allows the next exit to run.
+		handler.removeCallbacksAndMessages(null);
+		isExiting = false;
 
 		// The buttons are hidden first so none shows before its delayed entry. Each runnable then
 		// makes one button visible and plays push_bottom_in, 100 ms after the previous one.
@@ -129,7 +141,8 @@
 	}
     /**
      * Consumes every key while showing, back included, so the dialog closes through the exit
-     * animation instead of an immediate dismiss.
+     * animation instead of an immediate dismiss. Keys that arrive while the exit is already
+     * running are consumed without starting it again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -143,9 +156,16 @@
 
 	/**
 	 * Exit timing: the buttons start leaving at 50, 100 and 150 ms. dismiss is posted at 400 ms,
-	 * leaving 250 ms after the last exit begins before the window goes.
+	 * leaving 250 ms after the last exit begins before the window goes. A second request while the
+	 * exit is running is ignored, and entry steps still queued from show are dropped so no button
+	 * slides back in during the exit. Only buttons already visible play the exit animation.
 	 */
 	private void outputDialog() {
+		if (isExiting) {
+			return;
+		}
+		isExiting = true;
+		handler.removeCallbacksAndMessages(null);
 
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -157,28 +177,35 @@
 			@Override
 			public void run() {
 				// The animation is started before the view goes INVISIBLE; a view with a running
-				// animation is still drawn, so the exit remains visible.
-				llBtnMiniBlog.startAnimation(AnimationUtils.loadAnimation(
-						context, R.anim.mainactivity_push_bottom_out));
-				llBtnMiniBlog.setVisibility(View.INVISIBLE);
+				// animation is still drawn, so the exit remains visible. A button whose entry never
+				// ran is skipped, since animating it would flash it into view.
+				if (llBtnMiniBlog.getVisibility() == View.VISIBLE) {
+					llBtnMiniBlog.startAnimation(AnimationUtils.loadAnimation(
+							context, R.anim.mainactivity_push_bottom_out));
+					llBtnMiniBlog.setVisibility(View.INVISIBLE);
+				}
 			}
 		}, 50);
 
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				llBtnLetter.startAnimation(AnimationUtils.loadAnimation(
-						context, R.anim.mainactivity_push_bottom_out));
-				llBtnLetter.setVisibility(View.INVISIBLE);
+				if (llBtnLetter.getVisibility() == View.VISIBLE) {
+					llBtnLetter.startAnimation(AnimationUtils.loadAnimation(
+							context, R.anim.mainactivity_push_bottom_out));
+					llBtnLetter.setVisibility(View.INVISIBLE);
+				}
 			}
 		}, 100);
 
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				llBtnPhoto.startAnimation(AnimationUtils.loadAnimation(
-						context, R.anim.mainactivity_push_bottom_out));
-				llBtnPhoto.setVisibility(View.INVISIBLE);
+				if (llBtnPhoto.getVisibility() == View.VISIBLE) {
+					llBtnPhoto.startAnimation(AnimationUtils.loadAnimation(
+							context, R.anim.mainactivity_push_bottom_out));
+					llBtnPhoto.setVisibility(View.INVISIBLE);
+				}
 			}
 		}, 150);
 
